Layout code has no way to convert dp to pixels. The only converters here work in sp, so margins and offsets are built with the sp helpers. Those sizes then grow and shrink with the user's font-size setting. They also come out as 0 if init has not run yet. The screen sides are only reported in pixels, so a size check like "is the short side at least 600 dp" has to be worked out at each call site. I would like dp↔px conversion and the screen sides in dp added alongside the existing helpers. They should work without depending on init.

Today this utility has two families of queries that behave differently. The sp conversions, spToPx, pxToSp and their identical Value twins, multiply or divide by a scaledDensity that init copies once out of the application's DisplayMetrics. The side queries, getShortSide and getLongSide, and getStatusBarHeight go back to live resources on every call, through getDisplayMetrics or CommonUtils.getResources. There is no dp conversion at all, even though dp is the unit Android layouts are measured in.

The missing unit already shows in how the helpers are used. Elsewhere in the program, layout margins are built with spToPx. One fragment sets a top margin from spToPx(120), two others subtract spToPx(180) from half the long side, and a popup takes a margin from spToPx(10.0F). scaledDensity is density multiplied by the user's font scale. So on a device where the user has picked a large font, every one of those spToPx values grows by the same factor as the text. That is almost certainly not what those layouts mean: they want a fixed physical distance, and sp only coincides with dp at font scale 1.0. The callers use sp because the class offers nothing else.

The second weakness is the init dependency. The field comment says it plainly: scaledDensity is zero until init runs, so spToPx returns 0 for any input before that. pxToSp divides by zero, which gives Infinity, and the cast turns that into Integer.MAX_VALUE. init is called from the application class, so in normal runs it is in place, but anything that runs earlier gets nonsense.

I want the new dp conversions to copy neither problem. The side queries already show the pattern I prefer: read getDisplayMetrics() at the moment of the call. Density does not depend on font scale. Reading DisplayMetrics.density live costs a field access on an object the resources already hold. It also means the result stays correct if the display size setting changes while the process is alive. So I add one small private helper, getDensity, next to getDisplayMetrics, and have everything dp-related go through it. I considered capturing density in init beside densityDpi and scaledDensity. That would reuse the existing shape, but it would make the new methods return 0 before init, which is exactly the gap I am trying not to widen. I leave the sp pair and its fields as they are, because callers rely on their current results, and changing when scaledDensity is read is a separate question.

For rounding, the sp pair uses (int)(x + 0.5f). That rounds to nearest only for non-negative values, because the cast truncates toward zero. Margins and offsets are exactly where negative values appear. For the new dpToPx and pxToDp I use Math.round, which is floor(x + 0.5). For positive inputs it gives the same answer as the existing idiom. For negative inputs it keeps rounding to nearest.

Two examples at density 2.75. First, 14 dp is 38.5 px and becomes 39, the same as the sp idiom would give at scaledDensity 2.75. Second, -5 dp is -13.75 px. Math.round gives floor(-13.25) = -14. The (int)(-13.75 + 0.5f) form would have given -13, rounding the wrong way. I note this in a comment on dpToPx, so nobody later "harmonises" the pair back to the cast.

pxToDp is the mirror image: Math.round(pxValue / getDensity()). For instance, 30 px at density 2.75 is 10.9 dp and becomes 11. Density from real DisplayMetrics is never zero, so the division is safe without the init-time hazard the sp version carries.

The side queries in dp need a different rounding rule. Their main use is threshold checks, such as deciding whether the short side is wide enough for a two-pane layout. If I rounded, a side of 599.8 dp would report 600 and pass a 600 dp test it does not really meet. The platform's own screen width and height in dp truncate, so getShortSideDp and getLongSideDp truncate too: (int) (side / getDensity()). A 1080 px short side at density 3.0 gives 360. At density 2.625 it gives 411.43, truncated to 411. I reuse getShortSide and getLongSide for the pixel value rather than duplicating the width/height comparison, so the dp sides always agree with the pixel sides about which edge is short.

That means getShortSideDp is deliberately not the same as pxToDp(getShortSide()). The two can differ by one when the fraction is .5 or more. I put a short comment on the side methods explaining the truncation, so the difference reads as intended rather than accidental.

The file's header comment describes what the class converts and which parts depend on init. It would become false, since it says only sp conversions exist and lists only the side and status bar queries as live. I rewrite it to name the dp conversions and the dp sides, and to say they read live resources like the other queries. The field comment on densityDpi/scaledDensity also promises something about before-init behaviour. I extend it to say that the dp methods do not use these fields and work before init, so a reader does not assume the same trap applies.

Nothing existing changes behaviour. spToPx, pxToSp, pxToSpValue and spToPxValue keep their bodies and their init dependency. getShortSide, getLongSide, getStatusBarHeight and the status bar tint methods are untouched. Every existing call keeps compiling and keeps returning what it returns today. Moving the margin call sites from spToPx to dpToPx is the obvious follow-up. It changes what those screens look like at non-default font scales, though, so it belongs with those screens and not here.

I use no new imports. Math is in java.lang, and DisplayMetrics is already imported. getDensity is private because callers should ask for conversions, not a raw factor. If one later needs the factor, getDisplayMetrics().density is already public through the existing method.

A test should pin down the following, with DisplayMetrics set to a known density such as 2.75. dpToPx(14) is 39, dpToPx(-5) is -14, dpToPx(0) is 0, and pxToDp(30) is 11. All of these should hold without calling init first. With a 1080 by 1920 display at density 2.625, getShortSideDp should be 411 and getLongSideDp 731, since 1920 / 2.625 is 731.43. A rotated 1920 by 1080 display should give the same two values. A last check should confirm that spToPx still returns 0 before init, because that behaviour is documented and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between sp and pixels, reports the screen sides and status bar height, and tints the
- * status bar. The sp conversions use a scaledDensity captured once by init, so init must run
- * before them. The side and status bar queries read live resources instead.
+ * Converts between sp and pixels and between dp and pixels, reports the screen sides in pixels
+ * or dp and the status bar height, and tints the status bar. The sp conversions use a
+ * scaledDensity captured once by init, so init must run before them. The dp conversions and the
+ * side and status bar queries read live resources instead, so they also work before init.
  */
 package com.pelnetro.jihai.utils;
 
@@ -22,7 +23,8 @@
 
     private static DisplayMetrics displayMetrics;
     /**
-     * Zero until init runs, so before that spToPx returns 0 for any input.
+     * Zero until init runs, so before that spToPx returns 0 for any input. The dp conversions
+     * don't use these fields and work before init.
      */
     private static float densityDpi = 0;
     private static float scaledDensity = 0;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * 当前屏幕密度(每dp的像素数),每次实时读取
+     */
+    private static float getDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    /**
      * 获取屏幕的短边
      */
     public static int getShortSide() {
@@ -58,6 +67,15 @@
     }
 
     /**
+     * 获取屏幕的短边(dp)
+     */
+    public static int getShortSideDp() {
+        // Truncates like the platform's own screen sizes in dp, so a threshold such as 600 is
+        // only met when the side really reaches it: 1080 px at density 2.625 gives 411.
+        return (int) (getShortSide() / getDensity());
+    }
+
+    /**
      * 获取屏幕的长边
      */
     public static int getLongSide() {
@@ -65,6 +83,14 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         return screenWidth <= screenHeight ? screenHeight : screenWidth;
+    }
+
+    /**
+     * 获取屏幕的长边(dp)
+     */
+    public static int getLongSideDp() {
+        // Truncates for the same reason as getShortSideDp.
+        return (int) (getLongSide() / getDensity());
     }
 
     /**
@@ -81,6 +107,23 @@
             result = CommonUtils.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * DP转PX
+     */
+    public static int dpToPx(float dpValue) {
+        // Unlike the sp pair, this rounds with Math.round, so negative values such as a negative
+        // margin also round to nearest: at density 2.75, 14 dp gives 38.5, so 39, and -5 dp
+        // gives -13.75, so -14.
+        return Math.round(getDensity() * dpValue);
+    }
+
+    /**
+     * PX转DP
+     */
+    public static int pxToDp(float pxValue) {
+        return Math.round(pxValue / getDensity());
     }
 
     /**
